Service lookups lose usable services because they stop at the first partial answer. When access to the first match is denied, `discoverService` logs the denial and returns no token, even if other services of that type match. `discoverServices` and `listAvailableServices` cut each type off at 100 without saying so.

After a denial the remaining matches should be tried, within a fixed bound, with each denial logged. The two listing operations should go past 100 per type up to a documented ceiling; an extra gateway request is acceptable when an answer comes back full. A failed extra request must not lose services already found. Lookup by alias stays as it is.

Two symptoms here share one cause: the class treats a limited answer from the gateway as if it were the whole answer. In `discoverService` a single service ID is handed to `FWselectService`, and the outcome for that one ID decides the whole call. In `discoverServices` and `listAvailableServices` the request carries a fixed maximum of 100, and whatever comes back is taken as everything there is.

Take the selection case first. When `FWselectService` throws `P_SERVICE_ACCESS_DENIED`, the catch block logs TAS5034 and does nothing else. `serviceToken` is still null, so the next check logs TAS5026 and the caller ends up without a token. Denial is a statement about one service, though, not about the type. If the gateway has another service that matches the same properties and would accept this application, the present code never finds out.

A concrete example: two services match, with IDs A and B, A comes first, and the application may use only B. At present A is denied, TAS5034 and TAS5026 are logged, and the result is null. With the new behaviour A is denied and TAS5034 is logged, then the list of matches is fetched, A is skipped because it has just been refused, B is selected, and its token is returned. TAS5026 is not logged, because a token exists by then.

I put the second attempt inside the catch block for the denial rather than behind the general check for a null token. A null token without a denial has an unknown reason; it may well mean that the gateway or the agreement step is in trouble, and repeating that against many services would only multiply the failure. A denial is the one outcome that clearly says "this one, no", so it is the one that justifies moving on. The same rule holds inside the new helper, `selectOtherService`: it returns whatever the first selection that is not denied gives back, null included, and goes round again only after a denial.

The alternative is to fetch many matches up front and loop over them from the start. That would be a little shorter, but it would make every successful lookup pay for a longer answer in order to serve the rare denied one. Keeping the first selection as it is and fetching the list only on denial leaves the ordinary path with the same calls. The price is that the service properties are read again through `PCUtils.getServiceProperties`, which I accept on a path that is only reached after a refusal.

The helper skips the refused service by comparing IDs, not by starting at index 1. Nothing here guarantees that a second, wider request returns matches in the same order as the first, so a position would be a guess. Null entries and entries without an ID are passed over as well, since there is nothing to select in them.

The fallback needs a bound, because every attempt is a remote call and each denial writes a log entry. It asks for at most 100 matches once and does not widen that request. For picking one usable service this is generous; an application that is refused 100 services of a type most likely has no agreement for that type at all. If every candidate is refused, the helper returns null and the existing TAS5026 entry is written once, after the TAS5034 entries.

If fetching the candidates itself fails, the exception is logged as TAS5001 under `discoverService`, and the helper returns null. The caller then sees a null result, which is also what it gets after a denial today, so no new exception type escapes from this path.

The listing case calls for something different. The discovery request takes a maximum but offers no starting position in the way it is used here, so there is no paging to lean on. What can be observed is whether the answer is full: if 100 services come back for a request of 100, there may be more. Asking again with a larger maximum is the only means these calls suggest, and `discoverAllOfType` does exactly that for both listing operations.

I could simply raise the literal 100 to something much larger. That still truncates silently at the new number, and some gateways might reject a large maximum outright, which would break lookups that work today. Starting at 100 keeps the first request identical to the present one, so a type with fewer than 100 services costs one request as before. Only a full answer triggers a wider one.

The maximum grows by a factor of four: 100, 400, 1600, 6400. With 250 services of a type, the present request returns 100 of them; the new code sees a full answer, asks for 400, receives 250, and stops because 250 is below 400. With exactly 100 services the second request also returns 100, which is no longer than what is already held, so the first array is kept. That one extra round trip is the cost of being unable to tell "exactly 100" from "at least 100". With 10000 services the result ends at 6400, and the comments say so, since a ceiling that nobody has written down would be the same problem again.

A wider request can also go wrong. The gateway may have its own cap and return no more than before, it may return null, or it may throw. In all three cases the services already found are kept. The exception is caught inside the loop and logged as TAS5001, because otherwise a type that yields 100 services today would yield none as soon as the gateway objected to 400. An exception from the first request still propagates to the existing catch blocks, so in `listAvailableServices` a type that fails is logged and skipped exactly as the comment there describes.

Callers of the listing operations can now receive more than 100 services per type. They get the same array type, and a caller that iterates by length needs no change, but one that sized something for 100 would have to be checked. The comment in `listAvailableServices` that promises "up to 100 per type" becomes false and has to be corrected along with the call, and the descriptions of `discoverService` and `discoverServices` should state the new behaviour.

Tests should drive a stub discovery interface that honours the maximum and records it. For selection: A denied and B allowed gives B's token and never selects A twice; all denied gives null and one TAS5026; a null token without denial gives no further attempts. For listing: 99 services give one request, 100 give two requests and 100 results, 250 give two requests and 250 results, and a stub that throws for any maximum above 100 still yields the first 100.

@@ -40,12 +40,23 @@
   private Hashtable connectorEnvironment = null;
   
   IpServiceDiscovery fwServiceDiscovery = null;
+
+  // Maximum number of services asked for in the first request for the services of a type.
+  private static final int FIRST_MAX_RESULTS = 100;
+
+  // The maximum is multiplied by this factor each time the gateway returns a full answer.
+  private static final int MAX_RESULTS_FACTOR = 4;
+
+  // No request asks for more services of one type than this.
+  private static final int LAST_MAX_RESULTS = 6400;
     
   // Methods 
      
 /**
 * discoverService()
 *	 * Asks the gateway for a service matching the requested service type and selects it.
+*	 * If access to that service is denied, the other matching services are tried in the order in 
+*	 * which the gateway returns them, until one is not denied. At most 100 matches are considered.
 * @param _environment Hashtable of connector-specific configuration data.
    * @returns The service token of the selected service, or null.
    */
@@ -102,6 +113,8 @@
             } catch (P_SERVICE_ACCESS_DENIED ex){  
              msgLogger =    PCUtils.logError(className,"discoverService","TAS5034",
           		    new String[]{serviceType}, null);  
+             // The denial concerns this service only, so another match may still be usable.
+             serviceToken = selectOtherService(serviceType, serviceID, fwSvcAgreementMgmnt);
             } 
              if (null==serviceToken){           
               msgLogger =    PCUtils.logError(className,"discoverService","TAS5026",
@@ -180,6 +193,9 @@
 * discoverServices()
 * Asks the gateway for the services of the requested service type.
    * <p>
+   * The request is repeated with a larger maximum while the gateway returns a full answer, so
+   * more than 100 services can be returned. At most 6400 are asked for.
+   * <p>
    * Note the returned array may be null if no services were discovered for the requested service type.
    * @param _environment Hashtable of connector-specific configuration data.
       * @returns Array of services for the requested service type.
@@ -212,7 +228,7 @@
        try{   
           TpServiceProperty[] props = PCUtils.getServiceProperties(applicationID, 
           propertiesHome, hndl,serviceType);
-           services = fwServiceDiscovery.discoverService(serviceType,props,100);
+           services = discoverAllOfType(serviceType,props);
         } catch (Exception ex) {
          msgLogger = PCUtils.logException(className,"discoverServices","TAS5001",null, ex);          
         }	   
@@ -277,15 +293,15 @@
     
         for(int index=0;index<serviceTypeNames.length;index++){
 
-         // No property filter is sent, so every service of each type is asked for, up to 100 per
-         // type.
+         // No property filter is sent, so every service of each type is asked for, up to
+         // LAST_MAX_RESULTS per type.
          TpServiceProperty[] props = new TpServiceProperty[0];
          servicesForThisType = null;
     
          // A failure for one type is logged and that type is skipped, so the loop goes on with the
          // rest.
          try{      
-          servicesForThisType = fwServiceDiscovery.discoverService(serviceTypeNames[index], props, 100);
+          servicesForThisType = discoverAllOfType(serviceTypeNames[index], props);
          } catch (Exception ex){
            msgLogger =    PCUtils.logException(className,"listAvailableServices","TAS5001",
            new String[]{"Exception thrown by Gateway in IpServiceDiscovery.discoverService("+serviceTypeNames[index]+")"}, ex);  
@@ -322,6 +338,89 @@
       }
   
  /**
+* selectOtherService()
+* Selects another service of the requested type after access to the first match was denied.
+* <p>
+* Only a denial leads on to the next match. Any other outcome of a selection, including a null
+* token, ends the search, because it says nothing about the remaining services.
+* @param serviceType The requested service type.
+* @param deniedID ID of the service to which access was denied. It is not tried again.
+* @param fwSvcAgreementMgmnt Used to select the service.
+* @return The service token of the selected service, or null.
+*/
+  
+  private String selectOtherService(String serviceType, String deniedID, 
+      FrameworkServiceAgreements fwSvcAgreementMgmnt){
+    
+   TpService[] candidates = null;
+    
+   try{
+     TpServiceProperty[] props = PCUtils.getServiceProperties(applicationID, propertiesHome, hndl, serviceType);
+     // One request is enough here. Its maximum also limits the number of selections tried.
+     candidates = fwServiceDiscovery.discoverService(serviceType, props, FIRST_MAX_RESULTS);
+   } catch (Exception ex){
+     msgLogger = PCUtils.logException(className,"discoverService","TAS5001",null, ex);
+   }
+    
+   int total = (null==candidates) ? 0 : candidates.length;
+    
+   for (int i=0;i<total;i++){
+     if (null==candidates[i]) continue;
+    
+     // The order may differ from the first request, so the denied service is found by its ID.
+     String candidateID = candidates[i].getServiceID();
+     if (null==candidateID||candidateID.equals(deniedID)) continue;
+    
+     try{
+       return fwSvcAgreementMgmnt.FWselectService(fwAccess,candidateID);
+     } catch (P_SERVICE_ACCESS_DENIED ex){
+       msgLogger = PCUtils.logError(className,"discoverService","TAS5034",
+         new String[]{serviceType}, null);
+     }
+   }
+    
+   return null;
+  }
+  
+ /**
+* discoverAllOfType()
+* Asks the gateway for all services of a type that match the supplied properties.
+* <p>
+* An answer with as many services as were asked for may be cut off, so the request is repeated
+* with a larger maximum until the answer is not full, brings nothing more, or LAST_MAX_RESULTS
+* has been asked for.
+* @param serviceType The service type to discover.
+* @param props The properties that the services must match.
+* @return Array of matching services, as returned by the gateway. This may be null.
+* @throws Exception if the first request fails. A later failure is logged and the services
+* found so far are returned.
+*/
+  
+  private TpService[] discoverAllOfType(String serviceType, TpServiceProperty[] props) throws Exception {
+    
+   int max = FIRST_MAX_RESULTS;
+   TpService[] found = fwServiceDiscovery.discoverService(serviceType, props, max);
+    
+   while (null!=found && found.length>=max && max<LAST_MAX_RESULTS){
+     max = Math.min(max*MAX_RESULTS_FACTOR, LAST_MAX_RESULTS);
+     TpService[] wider = null;
+    
+     try{
+       wider = fwServiceDiscovery.discoverService(serviceType, props, max);
+     } catch (Exception ex){
+       // The gateway may refuse a larger maximum. The services already found are still valid.
+       msgLogger = PCUtils.logException(className,"discoverAllOfType","TAS5001",null, ex);
+     }
+    
+     // The gateway may also apply a limit of its own, in which case asking again is no use.
+     if (null==wider||wider.length<=found.length) break;
+     found = wider;
+   }
+    
+   return found;
+  }
+  
+ /**
 * serviceTypeIsSupported()
 * Checks whether the supplied service type is listed in the set returned from a gateway call.
 */
